The custom buttons show their state only visually, so screen reader users miss it. A loading gradient button loses its label and has nothing left to announce. Filter pills and choice chips show selection only through colour and weight. The badge on the circular icon button is a loose number, separate from the button it belongs to.

Each custom button should announce its role, name, and disabled, loading or selected state, and the badge count should be part of its button. Callers should be able to supply their own wording for the loading state and the count. Appearance, tap behaviour and existing calls must stay the same.

The custom controls here are drawn from a Row or Box with a background and kyClickable. That gives them a look and a tap handler, but these lines set nothing that describes the control to an accessibility service. Whether kyClickable already sets a button role or merges its children is something I still have to check, so I want the buttons to be right whichever way it turns out.

The worst case is KyGradientButton. When isLoading is true, the content branch draws only KyProgressRing, and the icon and Text are not composed at all. The label is the only thing in these lines that names the button, so at the moment the user most wants to know what is going on, the control goes anonymous. It is also disabled for taps at that point, because kyClickable gets enabled && !isLoading.

Take text "Save" with isLoading true and enabled true. Under the present lines the row holds a 20dp ring and no text, so a screen reader has no name to speak unless the ring supplies something itself. With the new lines the row carries the content description "Save", the button role, the disabled mark and an indeterminate progress value. Once loading ends, the description goes away and the visible Text names the button again, so "Save" is not spoken twice.

I considered keeping the Text composed but invisible under the ring. That would also preserve the name, but it would change the measured width of a button that does not fill its parent, and transparent content is an unreliable thing to depend on for accessibility. Setting the name on the row touches only the semantics and leaves the layout alone.

For the loading state itself I don't want to hard-code a phrase, because I can't tell from here how the app handles languages. Compose has an indeterminate ProgressBarRangeInfo, which the platform should be able to phrase in the user's language. A caller who wants something more specific passes loadingDescription, which becomes the state description and is written only while loading.

The selection controls have a different gap. KyFilterPill changes background, weight and text colour with selected, and KyChoiceChip changes tint and content colour. None of that reaches someone who isn't looking. Both need the selected property, set for false as well as true, since hearing that an option is not selected is half of the information.

Their roles should differ. The chip's own comment describes it as a single-choice block, so RadioButton fits. The pill's comment says only that it is a filter, and a screen may allow one or several at once, so a checkbox or radio role would be a guess. I leave the pill as a Button with a selected state, which is correct in both cases. Grouping the chips as one set belongs to the container that holds them, not to this component.

CircleIconButton has a structural problem. The CountBadge is a sibling of the clickable inner Box, not a child, so its number cannot merge into the button. With badgeCount 150, the present lines produce the icon button and then a separate text "99+" that belongs to nothing. With the new lines the button has the state "99+" and the badge is silent, so there is one stop instead of two.

I use the state description for the count and don't append it to the name. The icon's contentDescription stays exactly what the caller passed, and a count that changes often reads naturally as state. A bare number is still terse, so badgeDescription lets a caller say what is being counted. It is ignored when there is no badge to show; otherwise a button with zero unread items could still claim to have some.

That makes the rule for what a badge says matter in two places, the drawn badge and the spoken state. I move it into one small function returning null for zero or below, "99+" above 99 and the plain number otherwise. CountBadge returns early on null, which matches the present count <= 0 check, so 0 and -3 still draw nothing, 99 still shows 99 and 100 still shows 99+.

CountBadge can also be used on its own, where a number without context is just as vague. It gets an optional contentDescription that replaces the number when spoken. Left out, the badge keeps exposing its Text as it does today. Inside CircleIconButton the badge gets clearAndSetSemantics with an empty block, because the button already speaks for it.

All the button semantics go through one private modifier, not five slightly different blocks. It merges descendants, so each button is a single focus target, and it writes name, state and selection only when given. It sits on the same node as kyClickable, so if kyClickable also sets a role or a disabled flag, the two describe one control and should not create a second. KyGlassButton needs only the role and the enabled flag from it.

For compatibility, every new parameter is optional and comes last in its function, so positional and named calls keep compiling. KyChoiceChip gets no new parameter, because content must stay last for trailing lambdas. One thing callers may notice is in UI tests: a lookup by the badge's text inside a CircleIconButton stops matching, and such a test should check the button's state description instead.

Tests should pin the semantics, not the pixels. A loading gradient button exposes its text as content description, has indeterminate progress and is disabled; a normal one has no extra description. A pill and a chip report selected as both true and false. A circle button with 7 has the state "7", with 150 has "99+", and with 0 has no state even when badgeDescription is given. A standalone badge with a description exposes that wording and not the number.

@@ -5,6 +5,10 @@
  * shape, paint a background, then handle taps through kyClickable, with padding placed after the
  * click target so the padded area stays tappable. The gradient, glass and circle buttons also dim
  * with alpha when disabled. CircleIconButton reuses CountBadge for its corner count.
+ *
+ * What the custom buttons show by drawing they also tell screen readers, through buttonSemantics:
+ * role, name, and the disabled, loading or selected state. The Material 3 wrappers rely on the
+ * semantics of the components they wrap.
  */
 package top.dalrato.app.ui.components
 
@@ -38,6 +42,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +60,40 @@
 import top.dalrato.app.ui.theme.KyShapes
 import top.dalrato.app.ui.theme.glass
 
-/** 品牌渐变主按钮；[isLoading] 时显示白色进度环并禁止点击。 */
+/**
+ * 自绘按钮的读屏语义，整个按钮合并为一个焦点。
+ * [name]、[state]、[selected] 为 null 时不写入，名称由子内容提供。
+ */
+private fun Modifier.buttonSemantics(
+    role: Role = Role.Button,
+    enabled: Boolean = true,
+    name: String? = null,
+    state: String? = null,
+    selected: Boolean? = null,
+    busy: Boolean = false,
+): Modifier = semantics(mergeDescendants = true) {
+    this.role = role
+    if (!enabled) disabled()
+    if (name != null) contentDescription = name
+    if (state != null) stateDescription = state
+    // Written for false too, so an unselected option is announced as such.
+    if (selected != null) this.selected = selected
+    // Indeterminate progress carries no text of ours, so the wording is left to the platform
+    // unless the caller gives a state.
+    if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+/** 角标文字：超过 99 为 99+；为 0 或负数时返回 null，即没有角标。 */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > 99 -> "99+"
+    else -> "$count"
+}
+
+/**
+ * 品牌渐变主按钮；[isLoading] 时显示白色进度环并禁止点击。
+ * 加载中读屏仍会读出 [text]；[loadingDescription] 可自定加载状态的读法，默认由系统描述。
+ */
 @Composable
 fun KyGradientButton(
     text: String,
@@ -59,13 +106,15 @@
     cornerRadius: Dp = 24.dp,
     fullWidth: Boolean = true,
     icon: ImageVector? = null,
+    loadingDescription: String? = null,
 ) {
     // The same shape is used for clip and background, so the gradient and anything drawn after it
     // stay inside the rounded corners.
     val shape = RoundedCornerShape(cornerRadius)
+    // Loading keeps full alpha but blocks clicks, for touch and for screen readers alike.
+    val canClick = enabled && !isLoading
     // Modifier order matters here. Height is set before clip, and the 20dp side padding comes
     // after kyClickable, so it is still tappable. Alpha 0.5 dims the whole button when disabled.
-    // Loading keeps full alpha but blocks clicks.
     Row(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
@@ -73,7 +122,15 @@
             .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .background(gradient, shape)
-            .kyClickable(enabled = enabled && !isLoading, onClick = onClick)
+            // The label is not composed while loading, so the row has to carry the name itself.
+            // Otherwise the Text below provides it, and setting it here would repeat it.
+            .buttonSemantics(
+                enabled = canClick,
+                name = if (isLoading) text else null,
+                state = if (isLoading) loadingDescription else null,
+                busy = isLoading,
+            )
+            .kyClickable(enabled = canClick, onClick = onClick)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -104,6 +161,7 @@
             .height(40.dp)
             .alpha(if (enabled) 1f else 0.5f)
             .glass(KyShapes.chip, highlight = false)
+            .buttonSemantics(enabled = enabled)
             .kyClickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
@@ -134,7 +192,10 @@
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
 }
 
-/** 顶栏里的圆形玻璃图标按钮；[badgeCount] > 0 时右上角显示角标。 */
+/**
+ * 顶栏里的圆形玻璃图标按钮；[badgeCount] > 0 时右上角显示角标。
+ * 角标数字作为按钮的状态读出；[badgeDescription] 可自定读法，没有角标时忽略。
+ */
 @Composable
 fun CircleIconButton(
     icon: ImageVector,
@@ -143,7 +204,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     badgeCount: Int = 0,
-) {
+    badgeDescription: String? = null,
+) {
+    // The badge is a sibling of the clickable circle, so its number cannot merge into the button.
+    // The button speaks it as its state instead, and has no state when there is no badge.
+    val badgeState = badgeText(badgeCount)?.let { badgeDescription ?: it }
     // The outer 40dp box is 2dp larger than the 38dp glass circle, leaving room near the corner.
     // The badge is drawn after the button, so it sits on top.
     Box(modifier.size(40.dp), contentAlignment = Alignment.Center) {
@@ -152,31 +217,49 @@
                 .size(38.dp)
                 .alpha(if (enabled) 1f else 0.45f)
                 .glass(CircleShape, highlight = false)
+                .buttonSemantics(enabled = enabled, state = badgeState)
                 .kyClickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(icon, contentDescription, tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(20.dp))
         }
         // The offset pushes the badge 2dp right and 2dp up, past the outer box. CountBadge draws
-        // nothing when badgeCount is 0 or less.
-        CountBadge(badgeCount, Modifier.align(Alignment.TopEnd).offset(x = 2.dp, y = (-2).dp))
-    }
-}
-
-/** 未读角标：红底白字，超过 99 显示 99+；为 0 时不显示。 */
-@Composable
-fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+        // nothing when badgeCount is 0 or less. Its semantics are cleared because the button
+        // already speaks the count.
+        CountBadge(
+            badgeCount,
+            Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 2.dp, y = (-2).dp)
+                .clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * 未读角标：红底白字，超过 99 显示 99+；为 0 时不显示。
+ * 给出 [contentDescription] 时，读屏读它而不是数字。
+ */
+@Composable
+fun CountBadge(count: Int, modifier: Modifier = Modifier, contentDescription: String? = null) {
     // Negative counts are treated like zero and render nothing.
-    if (count <= 0) return
+    val label = badgeText(count) ?: return
+    // Clearing drops the number from the semantics, so it is not read after the description.
+    val spoken = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Box(
         modifier
+            .then(spoken)
             .clip(KyShapes.chip)
             .background(MaterialTheme.colorScheme.error)
             .padding(PaddingValues(horizontal = 5.dp, vertical = 1.dp)),
         contentAlignment = Alignment.Center,
     ) {
         // A count of 7 shows 7, and 150 shows 99+.
-        Text(if (count > 99) "99+" else "$count", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -192,6 +275,9 @@
                 if (selected) Modifier.background(BrandGradients.primaryH)
                 else Modifier.background(MaterialTheme.colorScheme.surfaceVariant),
             )
+            // Filters may be exclusive or combined, depending on the screen, so the role stays a
+            // plain button with a selected state.
+            .buttonSemantics(selected = selected)
             .kyClickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center,
@@ -220,6 +306,9 @@
         modifier = modifier
             .clip(KyShapes.chip)
             .background(if (selected) primary.copy(alpha = 0.16f) else MaterialTheme.colorScheme.surfaceVariant)
+            // One choice out of several, so it is announced as a radio button. The name comes from
+            // the merged content.
+            .buttonSemantics(role = Role.RadioButton, selected = selected)
             .kyClickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
